A date field that is declared disabled still behaves like a live one. Tapping it hides the keyboard and opens the picker, so the user can change a value the screen meant to lock. Its disabled border also disappears as soon as a hint is set, or an error is set or cleared. Calling setEnabled on the field from code changes neither the tap nor the border.

A disabled field should ignore taps and keep its disabled border until it is enabled again, however it was disabled. An error set in the meantime should show once the field is enabled.

The field reads an enabled flag and stores it in isEnabled, but the only place that acts on it is the setup of the text view. There, a false value disables the inner textView and gives relativeLayout the DISABLED border. Nothing after that consults the flag, so being disabled is a one-time paint job rather than a state the widget holds.

The tap shows this most clearly. The click target is the box, not the text view, and onClick only asks whether the id is 666666. Disabling textView does nothing to relativeLayout, which stays enabled and keeps delivering clicks. Take a field with isEnabled false and a tap on its box: today 666666 == 666666 holds, the keyboard is hidden and the delayed runnable goes on to prepare the picker. With the flag in the condition, the test is false before the id is even compared, and nothing happens.

The border has a similar problem. setError paints the box with code 3 and clearError paints it with the configured theme, and neither looks at isEnabled. setHint calls clearError, so an innocent hint change on a disabled field with hasError true replaces the DISABLED border with the normal one. The field then looks editable, and because of the tap problem it actually is.

The third gap is setEnabled itself. The class inherits it, and the inherited version sets a flag on the outer view only; a container does not pass that on to its children. So setEnabled(false) leaves the box clickable, the text view enabled and the border as it was. The reverse is also off: a field disabled through its attribute still answers true from the inherited isEnabled(), since only the private field knows about it.

I could simply put a check in onClick and leave it there. That closes the tap but keeps the misleading border, and a screen that locks a field at runtime still gets nothing. I could also make clearError and setError return early when the field is disabled, but then an error raised while the field is locked is lost, and a field disabled while red stays red. Both are patches around the missing state.

So I override setEnabled and make it the single way in. It calls the superclass, stores the flag, passes it to textView and relativeLayout, and repaints the border. The setup code then calls setEnabled(isEnabled) in place of its own branch, so a field disabled by attribute and one disabled from code end up in the same state, and isEnabled() tells the truth for both.

For the border I want one small method that decides which code to draw: DISABLED when the field is disabled, otherwise ERROR when an error is showing, otherwise theme. That needs the widget to remember whether an error is set, which it does not do today. A boolean errorShown, set in setError and reset in clearError, is enough. Both methods keep their hasError condition, so a field that opts out of error display still ignores them.

Text colors need more care. Today a field disabled at setup keeps its normal text and hint colors and only the border differs, and I keep that look. The textColor used at setup may come from an attribute, whereas clearError uses getTextColor(theme). If setEnabled always repainted the text from the theme, toggling a field could drop a configured color that toggling leaves alone today. So setEnabled touches the text only when errorShown is true, because that is the only case in which the text is red or should become red.

Here is the sequence for a disabled field with theme 2 and hasError true. Calling setHint("Date") today ends in getBackgroundEdt(2), the normal border. With the new lines clearError resets errorShown, applies the same text colors as before, and the border method sees isEnabled false and draws DISABLED. If setError("x") follows, today's lines turn text, hint and border to code 3; the new ones only record the error. A later setEnabled(true) then applies ERROR to the text and the border together.

The opposite order matters too. An enabled field showing an error is red; setEnabled(false) puts the text back to the theme colors and the border to DISABLED, and errorShown stays true. Enabling it again restores the red. If clearError is called while it is locked, enabling it brings back the normal border instead. A field that has never been disabled gets the same colors, padding and border from setError and clearError as it does now.

The delay before the picker opens leaves a small window. A field can be tapped while enabled and disabled before the runnable fires, for example when a response arrives and the screen locks its form. I check isEnabled again at the start of run so the dialog does not appear over a field that has just been locked. The keyboard will already be hidden by then, which is harmless. A picker that is already open is left alone.

Passing the flag to relativeLayout as well as testing it in onClick may look redundant, but the two do different jobs. A disabled view does not turn touches into clicks and reports itself as disabled to accessibility services. A programmatic performClick, however, does not check the enabled flag, so the condition in onClick still earns its place.

One risk comes with overriding setEnabled: it uses child views that are created by field initialisers, which run after the superclass constructor. As far as I know the LinearLayout constructor chain does not call setEnabled, so the override should not run too early, but that is worth checking against the platform versions the app supports. Existing callers, which set a listener, an initial date, text or a fragment manager, keep the same signatures. A screen that declares a field disabled and relies on the picker opening anyway would notice; that is the behaviour being corrected.

Tests should pin the state rather than the pixels where possible. A field inflated as disabled should report isEnabled() false and should not show a dialog after performClick on the box and the delay. The same should hold after setEnabled(false) from code, including when that call lands between the tap and the delayed run. For appearance, I would check that text colors return to the theme when a field in error is disabled, turn red again when it is enabled, and that a custom text color survives a disable and enable with no error involved.

@@ -1,10 +1,11 @@
 /*
  * A date field widget: a rounded, bordered box holds a text view, optional icons on each side and
  * an optional label that overlaps the top border. Constructors read XML attributes first, then
- * init builds and adds the child views. Tapping the box hides the keyboard and, after a 200 ms
- * delay, opens a single-date DateRangePicker in solar or Gregorian mode according to the user's
- * language setting. A chosen date is checked against mustPast, written into the text view and into
- * the shared persianDate, and passed to the listener. setFragmentManager and
+ * init builds and adds the child views. Tapping the box of an enabled field hides the keyboard
+ * and, after a 200 ms delay, opens a single-date DateRangePicker in solar or Gregorian mode
+ * according to the user's language setting. A disabled field ignores the tap and keeps its
+ * disabled border until it is enabled. A chosen date is checked against mustPast, written into the
+ * text view and into the shared persianDate, and passed to the listener. setFragmentManager and
  * setDateSelectedListener must be called before a tap, because the dialog is shown on that manager
  * and the listener is called without a null check.
  */
@@ -101,7 +102,16 @@
      */
     private Integer imageRight = 0;
     private String text;
+    /**
+     * Read from the XML first and then kept by setEnabled. While false, a tap does not open the
+     * picker and the box shows the DISABLED border, whether or not an error is set.
+     */
     private boolean isEnabled = true;
+    /**
+     * Set by setError and reset by clearError, both only when hasError is true. It is kept while
+     * the field is disabled, so enabling the field brings a pending error back.
+     */
+    private boolean errorShown = false;
     private String hint;
     /**
      * -1 skips date validation; 1 passes true to PersianDateHelper.isValidate and any other value
@@ -278,12 +288,13 @@
 
     /**
      * The icons also register this listener, but their ids are 1 and 2, so only a tap on the box
-     * (666666) opens the picker.
+     * (666666) opens the picker, and only while the field is enabled.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == 666666) {
+        // performClick does not look at the enabled flag of the box, so it is checked here too.
+        if (isEnabled && view.getId() == 666666) {
 
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -296,6 +307,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The field may have been disabled between the tap and this delayed call.
+                    if (!isEnabled)
+                        return;
 
                     // Fills in missing dates lazily, so the picker opens on today and caps the
                     // year at the current year when nothing was set.
@@ -383,7 +398,8 @@
     }
 
     /**
-     * Setting a hint also restores the normal theme colors and border.
+     * Setting a hint also clears the error, which restores the normal theme colors and, on an
+     * enabled field, the normal border.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -392,16 +408,34 @@
     }
 
     /**
-     * Applies the error theme (3) to text, hint and border only when hasError is true; padding is
-     * reapplied with the usual 14dp values.
+     * Applies the error theme (3) to text, hint and border only when hasError is true. On a
+     * disabled field the error is only remembered, and setEnabled(true) shows it.
      */
     public void setError(String error) {
         if (hasError) {
-            textView.setTextColor(getTextColor(3));
-            textView.setHintTextColor(getTextColorHint(3));
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            relativeLayout.setBackground(getBackgroundEdt(3));
-        }
+            errorShown = true;
+            if (isEnabled)
+                applyTextTheme(ERROR);
+            applyBorder();
+        }
+    }
+
+    /**
+     * Enables or disables the whole field: the text view, the box that receives the tap, and the
+     * border. The text keeps its normal colors while disabled, as only the border marks that
+     * state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        isEnabled = enabled;
+        textView.setEnabled(enabled);
+        relativeLayout.setEnabled(enabled);
+        // Only an error changes the text colors. Without one they are left alone, so colors given
+        // in the XML survive.
+        if (errorShown)
+            applyTextTheme(enabled ? ERROR : theme);
+        applyBorder();
     }
 
     public void setDateSelectedListener(CustomDatePickerInterface customDatePickerInterface) {
@@ -477,12 +511,8 @@
         if (inputType == InputType.TYPE_CLASS_NUMBER)
             textView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
-        if (!isEnabled) {
-            textView.setEnabled(false);
-            relativeLayout.setBackground(getBackgroundEdt(DISABLED));
-        } else {
-            relativeLayout.setBackground(getBackgroundEdt(theme));
-        }
+        // Passes the XML value on to the child views and sets the matching border.
+        setEnabled(isEnabled);
 
         textView.setLayoutParams(layoutParams);
 
@@ -707,16 +737,38 @@
     }
 
     /**
-     * Restores the configured theme's colors and border when hasError is true; with hasError
-     * false, neither this nor setError changes anything.
+     * Restores the configured theme's colors and border when hasError is true; a disabled field
+     * keeps its disabled border. With hasError false, neither this nor setError changes anything.
      */
     public void clearError() {
         if (hasError) {
-            textView.setTextColor(getTextColor(theme));
-            textView.setHintTextColor(getTextColorHint(theme));
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            relativeLayout.setBackground(getBackgroundEdt(theme));
-        }
+            errorShown = false;
+            applyTextTheme(theme);
+            applyBorder();
+        }
+    }
+
+    /**
+     * Sets the text and hint colors of the given theme code; padding is reapplied with the usual
+     * 14dp values.
+     */
+    private void applyTextTheme(int themeCode) {
+        textView.setTextColor(getTextColor(themeCode));
+        textView.setHintTextColor(getTextColorHint(themeCode));
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Draws the border for the current state: disabled comes before error, and error before the
+     * configured theme.
+     */
+    private void applyBorder() {
+        int themeCode = theme;
+        if (!isEnabled)
+            themeCode = DISABLED;
+        else if (errorShown)
+            themeCode = ERROR;
+        relativeLayout.setBackground(getBackgroundEdt(themeCode));
     }
 
     public int isMustPast() {
